The overtime statistics screen can only show a range that lies inside one year. The single year passed to it is put in front of both the start and the end, so a range such as late December to early January comes out with the end date in the same year as the start. The header then shows a backwards range, and the request asks the server for one. The screen should accept a range whose end falls in a later year and show and request both dates with their own years. Every existing way of opening the screen must keep working exactly as it does today.

Right now `initEvents` reads three extras: "year", "start" and "end". It builds the header by appending year, ".", start, "——", year again, ".", and end. It then forms the request bounds as `year + "-" + start` and `year + "-" + end`. The year is the only year the screen knows about, and it is used for both ends. The static `start` method makes this rule part of its contract: `desc` goes under "year", and start and end pass through unchanged.

The calendar fragment that opens this screen takes the year from the part of its start date before the first '-'. So the year always belongs to the start of the range. When a range crosses New Year, the end date gets the wrong year. Take year "2023", start "12-20" and end "01-10". Today the header reads "2023.12-20——2023.01-10" and the request runs from "2023-12-20" to "2023-01-10". That is a reversed interval, so the server probably returns nothing or something meaningless. Nothing in the screen itself can fix this, because the real end year is never passed in.

I want the end year to be a separate piece of information, stored under its own "endYear" extra. I am adding a five-argument `start(Context, startYear, start, endYear, end)` that writes all four extras. The existing four-argument `start` becomes a delegate that passes `desc` as both years. The two overloads differ in arity, so the existing call from the fragment still compiles and resolves to the old method. It produces an intent whose end year equals its start year, which is exactly what the screen assumes today.

I considered a different approach: keep the single year and guess. If the end sorts before the start, roll the end into the following year. The code suggests this is possible, but it needs the year to be numeric and the day parts to compare correctly as text. It would also quietly change what existing callers get for ranges they pass reversed today. An explicit end year keeps the decision with the caller, who already knows both dates. It also leaves every present launch untouched.

In `initEvents` I read "endYear" and fall back to the start year when it is null. That covers two cases. One is an intent built without the extra, for example one created before this change or somewhere else. The other is a caller that explicitly passes null to the new overload. Both keep the old single-year behaviour. The header and the request bounds both become a year and a day part joined by a separator: "." for the header, "-" for the request. I move that join into one small static helper, `joinDate`, so the four strings can't drift apart.

The helper uses `StringBuilder` appends, just like the current header code. Because of that, a missing extra still shows up as the text null, matching what plain string concatenation gives for the request bounds today. With year null and start "S", both versions produce "null.S" and "null-S". The comment about a missing extra stays true, and I extend it to describe the two-year header form. The class comment and the javadoc on `start` need to be rewritten, because they currently say the range is inside one year and that `desc` is the only year.

With the new overload called as ("2023", "12-20", "2024", "01-10"), the header becomes "2023.12-20——2024.01-10" and the request runs from "2023-12-20" to "2024-01-10". With the old overload called as ("2023", "03-01", "03-31"), the end year falls back to "2023". The header stays "2023.03-01——2023.03-31" and the request stays "2023-03-01" to "2023-03-31", so it is identical to the current output. The subscription chain, the data handler, the public `adapter` field and the click handler that opens the history screen are not touched, so the test that waits for `adapter` behaves as before.

A test should pin down three things. The four-argument launch must give the same title and bounds as before. A five-argument launch with a later end year must give the cross-year title. A null end year must collapse to the start year. The server protocol itself does not change: the request still sends two year-dash-day strings, and only their year part can now differ.

@@ -1,9 +1,10 @@
 /*
- * Shows overtime statistics for a range inside one year, using the year, start and end strings
- * given to start. initEvents joins them into a header of the form "year.start——year.end" and into
- * two "year-start" and "year-end" strings for the request. The response goes to
- * OvertimeStatisticsDataHandler on the main thread. Tapping textView opens
- * WorkTimeHistoryActivity.
+ * Shows overtime statistics for a range, using the start year, start, end year and end strings
+ * given to start. The range may end in a later year than it begins; when no end year is given the
+ * start year is used for both ends. initEvents joins them into a header of the form
+ * "startYear.start——endYear.end" and into two "startYear-start" and "endYear-end" strings for the
+ * request. The response goes to OvertimeStatisticsDataHandler on the main thread. Tapping textView
+ * opens WorkTimeHistoryActivity.
  */
 package com.rallenex.shu.activity.worktime;
 
@@ -26,12 +27,23 @@
   public JobOverLeaveAdapter adapter;
 
   /**
-   * desc is stored under the "year" key; start and end are passed through unchanged.
+   * desc is stored under the "year" key and used as the year of both ends; start and end are
+   * passed through unchanged.
    */
   public static void start(Context context, String desc, String start, String end) {
+    start(context, desc, start, desc, end);
+  }
+
+  /**
+   * Opens the statistics for a range that may end in another year than it begins. startYear is
+   * stored under the "year" key and endYear under the "endYear" key; a null endYear falls back to
+   * startYear. start and end are passed through unchanged.
+   */
+  public static void start(Context context, String startYear, String start, String endYear, String end) {
     context.startActivity(new Intent(context, OvertimeStatisticsActivity.class)
-               .putExtra("year", desc)
+               .putExtra("year", startYear)
                .putExtra("start", start)
+               .putExtra("endYear", endYear)
                .putExtra("end", end));
   }
 
@@ -48,15 +60,18 @@
     String year = intent.getStringExtra("year");
     String start = intent.getStringExtra("start");
     String end = intent.getStringExtra("end");
-    // With year "Y", start "S" and end "E", the header reads "Y.S——Y.E". A missing extra is
-    // appended as the text null.
-    StringBuilder builder = new StringBuilder().append(year).append(".").append(start).append("——").append(year)
-            .append(".").append(end);
-    binding.setTitle(builder.toString());
+    // Launches without an end year keep the whole range inside the start year.
+    String endYear = intent.getStringExtra("endYear");
+    if (endYear == null) {
+      endYear = year;
+    }
+    // With start year "Y", start "S", end year "Z" and end "E", the header reads "Y.S——Z.E"; when
+    // both years match it is "Y.S——Y.E". A missing extra is appended as the text null.
+    binding.setTitle(joinDate(year, start, ".") + "——" + joinDate(endYear, end, "."));
 
-    // The same parts are joined with '-', giving "Y-S" and "Y-E" as the request range.
-    String startTime = year + "-" + start;
-    String endTime = year + "-" + end;
+    // The same parts are joined with '-', giving "Y-S" and "Z-E" as the request range.
+    String startTime = joinDate(year, start, "-");
+    String endTime = joinDate(endYear, end, "-");
 
     RetrofitManager.getAlleViaApi()
             .getOvertimeStatistics(getUserId(), startTime, endTime)
@@ -66,6 +81,14 @@
             .subscribe(new OvertimeStatisticsDataHandler(this));
   }
 
+  /**
+   * Joins a year and a day part with the given separator. A null part is written as the text
+   * null, as string concatenation would give.
+   */
+  private static String joinDate(String year, String part, String separator) {
+    return new StringBuilder().append(year).append(separator).append(part).toString();
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_overtime_statistics;
